A read or write on the in-memory transport that times out is reported as failed but is not over. The work handed off for it keeps running, so an abandoned read can swallow the next bytes the peer sends, and an abandoned write can go on delivering data its caller has given up on.

Once a call has failed with a timeout or an interruption, it must neither take nor deliver another byte. Transfers that can finish at once should succeed however short the timeout, and closing the transport should promptly end its own waiting read. Existing timeout, interruption and transfer-failure types and messages should stay.

Both read and write build a task, hand it to TaskSubmitter and wait on the result with get for timeoutMillis. When the wait runs out, the TimeoutException becomes a type 3 TTransportException and the caller moves on. Nothing tells the task to stop. It holds the caller's buffer, offset and length, and it is still sitting in the stream call.

For a read this loses data. StreamReadTask fetches the input stream through MemoryTransport.getInputStream and calls its three-argument read with the buffer it was given. Take a timeout of 50 and a read of 4 bytes while the pipe is empty: the caller gets "Timed out when reading" after 50 milliseconds. The peer then writes 1, 2, 3, 4 and the caller reads again. Two tasks now compete for those four bytes. If the old one wins, they land in a buffer nobody looks at, and the second read times out too, even though the data was sent.

The write side is the mirror image. The input end is a PipedInputStream built with its default capacity of 1024 bytes. A write of 3000 bytes with no reader fills the pipe, the caller is told it timed out, and the task stays blocked with 1976 bytes left. When a reader finally drains the pipe, those bytes still come out, possibly mixed with whatever the caller sent as a retry. A timeout that does not end the operation is hard to recover from.

The first remedy that suggests itself is to cancel the submitted work on timeout. I do not like it as the whole answer. Cancellation is a race: the task may already have removed bytes from the pipe when the cancel arrives, and then they are gone just the same. It also relies on how TaskSubmitter treats interruption, which I would have to check. Keeping the unfinished read around and giving its result to the next caller would rescue reads, but it does nothing for writes.

The cause is that the wait and the transfer happen on different threads, because the Java pipe streams offer no timed operation. If the pipe itself can wait with a deadline, the caller can do the transfer on its own thread, and leaving the call ends the operation by construction. So I replace the piped streams with a small private Pipe: a ring of 1024 bytes guarded by its own monitor, with a timed read and a timed write. I keep 1024 so that a writer is held back at the same point as today.

This also avoids a trait of the Java pipes that would get in the way if I merely called them from the caller's thread. They remember which thread last read or wrote and can fail when that thread has died. For a transport whose users may come and go on short-lived threads, that check is wrong. In Pipe only an explicit close of one end means that end is gone.

The deadline is computed once per call, from System.nanoTime, and each wait uses what is left of it. A write that needs several rounds of free space therefore gets timeoutMillis in total, as it does now, and not a fresh allowance per round. Conditions are tested before the deadline, so a read with bytes already present returns them even when the timeout is 0. Today a timeout of 0 gives the task practically no chance to finish before get gives up. An empty pipe with timeout 0 still gives type 3.

In the example above, the first read waits on the monitor, finds nothing left of its 50 milliseconds and throws. It has copied nothing and leaves nobody waiting. The peer's four bytes stay in the ring with count at 4, and the second read returns 4 with 1, 2, 3, 4 in its buffer. In the write example, 1024 bytes go into the ring and the call times out with 1976 never delivered. The accepted part stays readable. I do not try to roll it back, since a reader may already have taken some of it, so a caller that sees a write time out must treat the message as partial.

The error mapping needs care. A failure inside the task arrives today as an ExecutionException and becomes type 0 with "Execution exception when reading" or its writing twin. I keep that type and text for any failure of the transfer, including an input that was never bound, which surfaces as a NullPointerException. The cause attached to the exception becomes the direct failure and no longer an ExecutionException around it. Type 4 covered what went wrong outside the task, such as handing it over; with no hand-over left, that branch has nothing to report and goes away. The not-open check is untouched.

Both streams still have to work as ordinary streams, because the tasks in the package go through them. Pipe is itself the OutputStream, and it exposes its reading end as source. Their plain methods use the same ring with Long.MAX_VALUE milliseconds as the limit. That saturates when converted to nanoseconds, and because the remaining time is a subtraction, the wrapped deadline still comes out right. An interruption there becomes an InterruptedIOException.

Closing has two sides. When the writer closes, a reader first gets the bytes still in the ring and then -1, so end of stream still reads as -1. When the reader closes, the ring is emptied and a writer fails with "Pipe closed", which reaches the caller as type 0. Either close wakes all waiters. One visible gain is that a read waiting on a transport that is closed from another thread fails at once; with the Java pipe, closing the reading end does not wake it, so it probably sits out its timeout.

I also preserve the connection rules. Writing to a pipe that has no reader throws "Pipe not connected" and does not quietly fill the ring, and binding a second reader throws an IOException, which bindInputStream already declares and its caller probably converts. One thing I leave out is an up-front check of the buffer range. A bad offset or length fails in the array copy, so on an empty pipe the read may time out first, and a negative write length does nothing. No correct caller passes either.

The server side sets its client timeout on the transport and then opens it, and both calls behave as before. The timeout is read at the start of each transfer, so a later setTimeoutMillis applies from the next call on, which is also the present rule.

Tests should pin down the two lost-data cases first: time out a read, write from the peer, and expect the next read to return exactly those bytes; time out a 3000-byte write, drain 1024 bytes, and expect the following read to time out. Beyond that I want a transfer that wraps around the end of the ring and compares every byte, a timeout of 0 with data present, remaining bytes followed by -1 after the peer closes, a local close during a waiting read, and a read through getInputStream that blocks until data arrives.

@@ -1,19 +1,17 @@
 /*
- * Carries Thrift bytes between two in-process endpoints through a pair of Java pipes. Opening a
+ * Carries Thrift bytes between two in-process endpoints through a pair of bounded pipes. Opening a
  * transport built with createPeerOnOpen creates a second transport whose input reads this one's
  * output, and whose output feeds this one's input, then registers it with the ServerOwner under
- * the channel name. Reads and writes are handed to TaskSubmitter as tasks and waited on for at
- * most timeoutMillis, and each failure is turned into a TTransportException. The opened flag gates
- * every read and write.
+ * the channel name. Reads and writes run on the calling thread and wait for at most timeoutMillis,
+ * and each failure is turned into a TTransportException. The opened flag gates every read and
+ * write.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -35,6 +33,8 @@
      * threads.
      */
     public volatile boolean opened = false;
+    // The pipe behind inputStream_, kept for its timed read; null until an input is bound.
+    private Pipe incoming;
 
     /**
      * Gives code outside the Thrift subclass access to the protected stream fields.
@@ -50,7 +50,7 @@
     public MemoryTransport(ServerOwner transportRegistry, String channelName, int timeoutMillis, boolean createPeerOnOpen) {
         this.transportRegistry = transportRegistry;
         // Only the output pipe exists at construction; the input pipe is bound in createPeer.
-        this.outputStream_ = new PipedOutputStream();
+        this.outputStream_ = new Pipe();
         this.timeoutMillis = timeoutMillis;
         this.channelName = channelName;
         this.createPeerOnOpen = createPeerOnOpen;
@@ -74,18 +74,16 @@
     public int read(final byte[] buf, final int off, final int len) throws TTransportException {
         if (this.opened) {
             try {
-                // The read runs as a submitted task while this thread waits at most timeoutMillis.
-                // A timeout becomes type 3 (timed out), an interruption or a task failure becomes
-                // type 0, and anything else becomes type 4; a closed transport gives type 1.
-                return ((Integer) TaskSubmitter.submit((Object) null, new StreamReadTask(this, buf, off, len)).get((long) this.timeoutMillis, TimeUnit.MILLISECONDS)).intValue();
+                // This thread waits in the pipe itself, so a read that has failed takes no bytes
+                // later. A timeout becomes type 3 (timed out), an interruption or any other
+                // failure becomes type 0; a closed transport gives type 1.
+                return this.incoming.read(buf, off, len, this.timeoutMillis);
             } catch (InterruptedException e) {
                 throw new TTransportException(0, "Interrupted when reading", e);
-            } catch (ExecutionException e2) {
-                throw new TTransportException(0, "Execution exception when reading", e2);
-            } catch (TimeoutException e3) {
-                throw new TTransportException(3, "Timed out when reading", e3);
-            } catch (Exception e4) {
-                throw new TTransportException(4, "Exception when reading", e4);
+            } catch (TimeoutException e2) {
+                throw new TTransportException(3, "Timed out when reading", e2);
+            } catch (Exception e3) {
+                throw new TTransportException(0, "Execution exception when reading", e3);
             }
         } else {
             throw new TTransportException(1, "Transport is not open");
@@ -97,16 +95,15 @@
             throw new TTransportException(1, "Transport is not open");
         }
         try {
-            // Uses the same wait and error mapping as read; the task's result is discarded.
-            TaskSubmitter.submit((Object) null, new StreamWriteTask(this, buf, off, len)).get((long) this.timeoutMillis, TimeUnit.MILLISECONDS);
+            // Uses the same wait and error mapping as read. After a failure the peer may still
+            // read the bytes accepted so far, but no more are added.
+            ((Pipe) this.outputStream_).write(buf, off, len, this.timeoutMillis);
         } catch (InterruptedException e) {
             throw new TTransportException(0, "Interrupted when writing", e);
-        } catch (ExecutionException e2) {
-            throw new TTransportException(0, "Execution exception when writing", e2);
-        } catch (TimeoutException e3) {
-            throw new TTransportException(3, "Timed out when writing", e3);
-        } catch (Exception e4) {
-            throw new TTransportException(4, "Exception when writing", e4);
+        } catch (TimeoutException e2) {
+            throw new TTransportException(3, "Timed out when writing", e2);
+        } catch (Exception e3) {
+            throw new TTransportException(0, "Execution exception when writing", e3);
         }
     }
 
@@ -155,6 +152,133 @@
     }
 
     private void bindInputStream(OutputStream out) throws IOException {
-        this.inputStream_ = new PipedInputStream((PipedOutputStream) out);
+        Pipe pipe = (Pipe) out;
+        pipe.connect();
+        this.incoming = pipe;
+        this.inputStream_ = pipe.source;
+    }
+
+    /**
+     * One direction of the connection, a bounded ring of bytes. The writing side holds the pipe as
+     * its output stream and the reading side holds source. The plain stream methods wait without a
+     * practical limit, the ones taking a timeout give up with a TimeoutException.
+     */
+    private static final class Pipe extends OutputStream {
+        private final byte[] ring = new byte[1024];
+        private int head;
+        private int count;
+        private boolean connected;
+        private boolean writerClosed;
+        private boolean readerClosed;
+
+        final InputStream source = new InputStream() {
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            }
+
+            public int read(byte[] buf, int off, int len) throws IOException {
+                try {
+                    return Pipe.this.read(buf, off, len, Long.MAX_VALUE);
+                } catch (InterruptedException | TimeoutException e) {
+                    throw new InterruptedIOException();
+                }
+            }
+
+            public int available() {
+                synchronized (Pipe.this) {
+                    return count;
+                }
+            }
+
+            public void close() {
+                synchronized (Pipe.this) {
+                    readerClosed = true;
+                    count = 0;
+                    Pipe.this.notifyAll();
+                }
+            }
+        };
+
+        synchronized void connect() throws IOException {
+            if (connected) {
+                throw new IOException("Already connected");
+            }
+            connected = true;
+        }
+
+        // Returns what is there, up to len bytes, or -1 once the writer has closed and all is read.
+        synchronized int read(byte[] buf, int off, int len, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+            if (len == 0) {
+                return 0;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (count == 0) {
+                if (readerClosed) {
+                    throw new IOException("Pipe closed");
+                }
+                if (writerClosed) {
+                    return -1;
+                }
+                await(deadline);
+            }
+            int total = Math.min(len, count);
+            int first = Math.min(total, ring.length - head);
+            System.arraycopy(ring, head, buf, off, first);
+            System.arraycopy(ring, 0, buf, off + first, total - first);
+            head = (head + total) % ring.length;
+            count -= total;
+            notifyAll();
+            return total;
+        }
+
+        synchronized void write(byte[] buf, int off, int len, long timeoutMillis) throws IOException, InterruptedException, TimeoutException {
+            if (!connected) {
+                throw new IOException("Pipe not connected");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (len > 0) {
+                if (writerClosed || readerClosed) {
+                    throw new IOException("Pipe closed");
+                }
+                if (count == ring.length) {
+                    await(deadline);
+                    continue;
+                }
+                int tail = (head + count) % ring.length;
+                int chunk = Math.min(len, Math.min(ring.length - count, ring.length - tail));
+                System.arraycopy(buf, off, ring, tail, chunk);
+                count += chunk;
+                off += chunk;
+                len -= chunk;
+                notifyAll();
+            }
+        }
+
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        public void write(byte[] buf, int off, int len) throws IOException {
+            try {
+                write(buf, off, len, Long.MAX_VALUE);
+            } catch (InterruptedException | TimeoutException e) {
+                throw new InterruptedIOException();
+            }
+        }
+
+        public synchronized void close() {
+            writerClosed = true;
+            notifyAll();
+        }
+
+        // Called with the monitor held; the caller checks its condition again afterwards.
+        private void await(long deadline) throws InterruptedException, TimeoutException {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException();
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
     }
 }
